Exporting the weak-password library fails outright once the library holds more rows than a single .xls sheet can take. All undeleted passwords go into one sheet under one title row, and the format stops at 65,536 rows. A large dictionary therefore produces only the error file instead of the data. The export should spread the passwords over as many sheets as it needs, each with its own header. Small libraries should look exactly as they do today. During a long export, progress should move between the first and last updates instead of jumping from 1 to 100.

Today the listener loads every undeleted weak password through `selectPageList(true, 0, 0, mapBean, null)`. It opens one sheet named after the export with `ef.addSheet(title)` and writes one title row with `ef.addTitle(new String[] { "弱密码" }, Colour.GREEN)`. It then calls `ef.addContent` once per password in a single loop. Every row lands in that one sheet, and nothing limits the count.

The `.xls` format allows at most 65,536 rows per sheet, and the title row takes one of them. So a library with more than 65,535 passwords cannot fit. `ExcelFormat` probably rejects the extra row by throwing from `addContent` or from `export()`. Either way the `catch (Exception e)` block takes over: it rewrites `tmpFileName` as a one-column error file and publishes `STATUS_FAILURE`. Weak-password dictionaries grow to that size easily, so this is a real gap and not a theoretical one. The user gets no data at all, only an error message.

The other export types probably share the same helper. Still, the fix belongs here, because only this listener knows it writes one column of an unbounded list. I keep the single `ExcelFormat` and the single temporary file. After each block of rows I start a new sheet with the same `addSheet` and `addTitle` calls the code already uses. I take it that `ExcelFormat` sends later `addTitle` and `addContent` calls to the sheet most recently added. That is how the single-sheet path already works, but it still needs checking against the helper. A new `MAX_ROWS_PER_SHEET` constant of 65535 holds the data rows per sheet, which leaves room for the title row. The number of sheets is the ceiling of `total / MAX_ROWS_PER_SHEET`, and never less than one. An empty library therefore still yields one sheet with only the header, exactly as now.

I considered splitting the data across several files instead, but the completion event carries exactly one path. Changing that would break whatever reads `ExportLogCompleteEvent`, and one workbook with several sheets is what a user expects to download anyway. I also considered writing `.xlsx`, which allows far more rows. That would change the file extension and the helper library, and anything that serves the file may depend on the `.xls` name. Paging the database query would reduce memory use, but I cannot tell from here how `selectPageList` treats its paging arguments. I keep the one call exactly as it is and slice the list it returns with `subList`.

Sheet names need care, because sheets in a workbook must have distinct names. When everything fits in one sheet, `sheetName` returns `title` unchanged, so small exports keep today's sheet name, including the null case. When the list is split, each sheet gets `String.valueOf(title)` followed by its one-based number in parentheses, such as "Export (1)", "Export (2)". I do not shorten long names. Excel's 31-character limit on sheet names applied before this change too, so how the helper handles it stays as it was.

The progress reporting changes slightly. The first event still sends 1 with three -1 counts, and the final event still sends 100. That final event now uses the local `total`, which equals `list.size()`, in the first two count fields and 0 in the last. Between them, after every filled sheet except the last, the listener publishes `STATUS_PROCESSING` with a percentage from `progressPercent`. It also sends `total` and the number of rows written so far, and 0 in the last field, matching the layout of the final event. The count fields probably mean total, processed and failed, and this reading fits both existing events. The percentage is `1 + written * 98 / total`, computed in long arithmetic. It therefore always lies between 1 and 99, so an intermediate event can never claim completion and can never fall below the opening value. No intermediate event goes out after the last sheet, because the existing 100 event follows right after.

Take a library of 150,000 passwords. Now the loop tries to put all of them into one sheet, which fails once it passes the row limit. The export ends as a failure file with the exception message, and the log goes straight from progress 1 to a failure. With the new code, `sheetCount` is 3, because 2 × 65,535 = 131,070 is below 150,000. The sheets hold 65,535, 65,535 and 18,930 rows. After the first sheet the listener publishes progress 43, since 65,535 × 98 / 150,000 rounds down to 42. After the second it publishes 86, since 131,070 × 98 / 150,000 rounds down to 85. Then it publishes 100 with counts 150,000, 150,000 and 0, writes the file, and reports success.

Take a library of 500 passwords. Both old and new code produce one sheet named exactly `title`, with the green header and 500 rows. Neither publishes any intermediate event, so the event sequence is 1, then 100 with 500, 500, 0, then success. Nothing a caller sees changes.

The boundaries are the interesting cases. At 65,535 passwords the result is one sheet, full to the last row, under the original name. At 65,536 passwords the result is two sheets, the second holding a single row, and the sheets are named with "(1)" and "(2)". With zero passwords there is one header-only sheet, and `progressPercent` is never called, though it guards `total <= 0` anyway. Because `subList` is taken over `[written, end)` and `end` is capped at `total`, no row is skipped or repeated across sheets.

The failure path stays as it is. It still reuses `tmpFileName` for a one-column error sheet, so any exception the split export still meets is reported the same way. The file-level and class comments now say that the rows are spread over sheets and that progress is reported per filled sheet. The comment before the final progress event now says that all sheets are filled by that point.

A test should pin down four things. First, the sheet count and the per-sheet row counts at 0, 65,535, 65,536 and 150,000 rows. Second, the sheet names: unchanged for a single sheet, numbered when split. Third, the sequence of progress values for 150,000 rows: 1, 43, 86, 100, with the matching counts. Fourth, that every password appears exactly once across all sheets and in the original order.

@@ -1,6 +1,7 @@
 /*
  * Listens for export-created events and, for the weakPassword type only, writes the whole
- * undeleted weak-password list to a temporary .xls file. It reports progress and the final status
+ * undeleted weak-password list to a temporary .xls file, starting a new sheet whenever the .xls
+ * row limit is reached. It reports progress after each filled sheet and the final status
  * through further events. The work runs on the eventListenerExecutor pool, so the publisher is not
  * blocked. Both the success path and the failure path end with an ExportLogCompleteEvent that
  * carries the file path.
@@ -33,7 +34,8 @@
 
 /**
  * Handles only "weakPassword" exports (the whole weak-password library, one column); other export
- * types are ignored.
+ * types are ignored. A library larger than one sheet can hold is split over numbered sheets named
+ * after the export; a library that fits keeps a single sheet with the plain export name.
  */
 @Component
 public class WeakPasswordExportLogCreatedEventListener {
@@ -42,6 +44,9 @@
 	private ApplicationEventPublisher applicationEventPublisher;
 
 	private static final String EXPORT_TYPE_WEAK_PASSWORD = "weakPassword";
+
+	// An .xls sheet holds at most 65536 rows; one of them is taken by the title row.
+	private static final int MAX_ROWS_PER_SHEET = 65535;
 
 	@Value("${tmp.dir:/tmp}")
 	private String tmpDir;
@@ -76,14 +81,27 @@
 			Map<String, Object> mapBean = new HashMap<String, Object>();
 			mapBean.put("deleted", false);
 			List<WeakPassword> list = weakPasswordService.selectPageList(true, 0, 0, mapBean, null).getContent();
-			ef.addSheet(title);
-			ef.addTitle(new String[] { "弱密码" }, Colour.GREEN);
-			for (WeakPassword weakPassword : list) {
-				ef.addContent(new Object[] { weakPassword.getPassword() });
+			int total = list.size();
+			// At least one sheet, so an empty library still yields the header row.
+			int sheetCount = Math.max(1, (total + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET);
+			int written = 0;
+			for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
+				ef.addSheet(sheetName(title, sheetIndex, sheetCount));
+				ef.addTitle(new String[] { "弱密码" }, Colour.GREEN);
+				int end = Math.min(total, written + MAX_ROWS_PER_SHEET);
+				for (WeakPassword weakPassword : list.subList(written, end)) {
+					ef.addContent(new Object[] { weakPassword.getPassword() });
+				}
+				written = end;
+				// Intermediate progress after every full sheet; the last sheet is followed by the
+				// final event below instead.
+				if (sheetIndex < sheetCount - 1) {
+					applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, ExportLogService.STATUS_PROCESSING, progressPercent(written, total), total, written, 0));
+				}
 			}
-			// Sent after all rows are added but before export() writes the file, with the row
+			// Sent after all sheets are filled but before export() writes the file, with the row
 			// count in the first two count fields and 0 in the last.
-			applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, ExportLogService.STATUS_PROCESSING, 100, list.size(), list.size(), 0));
+			applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, ExportLogService.STATUS_PROCESSING, 100, total, total, 0));
 			ef.export();
 
 			sleep(500);
@@ -102,6 +120,28 @@
 		}
 	}
 
+	/**
+	 * Names the sheet at the zero-based sheetIndex. A single sheet keeps the export name unchanged;
+	 * when the list is split, each sheet gets the export name followed by its one-based number.
+	 */
+	private String sheetName(String title, int sheetIndex, int sheetCount){
+		if (sheetCount == 1) {
+			return title;
+		}
+		return String.valueOf(title) + " (" + (sheetIndex + 1) + ")";
+	}
+
+	/**
+	 * Progress between the first event (1) and the last (100): the written share of the rows
+	 * scaled into 1..99, so an intermediate event never reports the export as finished.
+	 */
+	private int progressPercent(int written, int total){
+		if (total <= 0) {
+			return 1;
+		}
+		return 1 + (int) ((long) written * 98 / total);
+	}
+
 	private void sleep(long millis){
 		try {
 			Thread.sleep(millis);
